The activity stack still treats an activity as present after `finish()` has been called on it, until its destroy callback arrives. In that window `getCurrentActivity` can return a closing screen, `getBackActivity` is off by one, and `isFrontActivity` says true for a closing screen and false for the one beneath. `backToActivity` can also stop at a closing instance of the target class and leave the screens below it open. All four should disregard closing activities. If every tracked activity is closing, `getCurrentActivity` should still return the newest, and an empty stack should still throw.

The stack is maintained by lifecycle callbacks: an entry goes in when the activity is created and comes out when `onActivityDestroyed` runs. Android does not destroy an activity inside `finish()`. It marks the activity as finishing, pauses it, brings the next one forward and delivers the destroy callback later. Between those two moments the stack contains an entry for a screen that is already on its way out, and nothing in the lookup methods takes that into account.

`getCurrentActivity` returns `mActivityStack.lastElement()`, so it reports the newest entry whatever its state. `getBackActivity` uses the index `size - 2`, which counts a closing top entry as if it were a real screen. `isFrontActivity` compares its argument with `getCurrentActivity()`, so it inherits the same answer. A caller that uses the current activity to host a dialog, for example, can receive one that is no longer a valid place to show it.

Some finish methods in this class may drop entries themselves, which closes the window for activities that go through them. That does not help when an activity calls `finish()` directly, which is also what the default back handling commonly ends up doing. It does not help after `backToActivity` either, because the comment there says that entries leave only through their destroy callbacks. So the class itself creates stacks whose upper entries are all closing.

Take the stack [A, B, C] where C has just called `finish()` on itself. Under the present lines `getCurrentActivity()` returns C, `getBackActivity()` returns B because the size is 3 and the index is 1, and `isFrontActivity(B)` is false while `isFrontActivity(C)` is true. With closing entries disregarded, the current activity is B, the back activity is A, `isFrontActivity(B)` is true and `isFrontActivity(C)` is false. Those are also the answers that the present lines give once C's entry has been removed.

`backToActivity` has a related fault with a worse result, because it acts on the answer. It walks down from the top and breaks at the first entry whose `javaClass` equals `clz`. Take [A, B, A2], where A2 is a second instance of A's class and is already finishing, and pass A's class. The present loop looks at A2 first, matches it and breaks at once, so B is never finished. A2 then goes away by itself and the user is left on B, not on the A screen that was asked for.

The fix for that loop is to let an entry end the walk only when it matches the class and is not finishing. In the same example A2 no longer stops the loop, B is finished, and A matches and stays. The closing A2 falls into the other branch, which calls `finish()` on it again and suppresses its transition. Repeating `finish()` on a finishing activity is harmless, and the loop already treats closing activities of other classes this way, so I see no reason to give them a separate path.

For the three lookups I want one shared rule instead of three slightly different scans. A small private helper walks from the top, skips every entry whose `isFinishing` is true, and returns the live activity at a given depth, or null when there are too few. Depth 0 is the current activity and depth 1 is the one behind it. This keeps `getCurrentActivity` and `getBackActivity` consistent with each other even when closing entries sit between live ones.

I considered removing entries earlier instead, for instance in the pause callback when `isFinishing` is true. That only shortens the window, because code that runs straight after `finish()` and before the pause would still see the old top. It would also change what `getActivityStack` exposes, and that method hands out the live stack whose state callers share. Asking each activity for its state at lookup time has no such gap and leaves the stack's contents alone.

Having `backToActivity` drop its entries immediately is another option, and I decide against it for a similar reason. If no entry matches `clz`, every activity is finished, and the stack would then be empty at once. A `getCurrentActivity()` call right afterwards would throw, whereas today it returns an activity. With the entries left in place until destruction and skipped by the lookups, the successful case gives the right answer and the unmatched case does not gain a new exception.

That leads to the case where every tracked activity is closing. `getCurrentActivity` has a non-null return type, so it must either return something or throw. I keep `lastElement()` as the fallback: with a single entry A that is finishing, the method still returns A, as it does now. On an empty stack the helper yields null, `lastElement()` runs, and the same `NoSuchElementException` comes out. Callers that rely on either outcome are unaffected.

`isFrontActivity` should not use that fallback. If A is the only entry and is finishing, the present line returns true for A, but A is leaving and should not be described as the front activity. I therefore compare the argument with the newest live activity directly and return false when there is none. This also makes the explicit emptiness check unnecessary, because the helper returns null on an empty stack instead of throwing. A null argument still gives false, since null is never accepted as a match.

Configuration changes need a moment's thought, because there an activity is destroyed without being finished. `isFinishing` is false in that situation, so such an activity keeps counting as live until its destroy callback removes it, exactly as before. An activity that leaves through an exit transition also reports false until `finish()` is actually called on it. I am content with that, since the activity is still on screen while the transition plays.

The visible difference for callers is limited to the window between `finish()` and destruction. Code that calls `finish()` on the top activity and then asks for `getBackActivity()` expecting the screen about to appear will now get the one below it, and should use `getCurrentActivity()` for that purpose. Whether anything depends on the old answer still has to be checked. `getActivityStack` keeps returning closing entries, so its comment should say so, and the header comment should state the new rule.

There is already a test class that obtains this delegate through `ActivityStackManager`, and it is the natural home for new cases. They should pin [A, B, C] with C finishing for all three lookups, a closing entry in the middle of the stack for `getBackActivity`, and the single closing entry, where `getCurrentActivity` returns it but `isFrontActivity` is false. The empty stack should still throw. For `backToActivity`, the [A, B, A2] case should assert that B is finished and A is not.

@@ -4,6 +4,10 @@
  * finish methods call Activity.finish and may drop entries themselves; the later destroy callback
  * then finds nothing to remove. Loops that call finishActivity(Activity) walk a copy, since that
  * call changes the stack.
+ *
+ * An activity that has been finished but not yet destroyed may still have an entry. The lookups
+ * (getCurrentActivity, getBackActivity, isFrontActivity) and the target search in backToActivity
+ * skip such entries by asking Activity.isFinishing; getActivityStack still exposes them.
  */
 package com.elravia.base.util.activitystack
 
@@ -80,15 +84,33 @@
     }
 
     /**
-     * @return 栈中倒数第二个Activity，不足两个时为null
+     * @return 栈中倒数第二个未在关闭中的Activity，不足两个时为null
      */
     override fun getBackActivity(): Activity? {
-        return if (mActivityStack.size > 1) {
-            // Example: stack [A, B, C] has size 3, so index 1 gives B.
-            mActivityStack[mActivityStack.size - 2]
-        } else {
-            null
-        }
+        // Example: stack [A, B, C] gives B, or A when C is already finishing.
+        return liveActivityFromTop(1)
+    }
+
+    /**
+     * 从栈顶往下查找未在关闭中的Activity
+     *
+     * @param depth 0为最上面的一个，1为它下面的一个，以此类推
+     * @return 对应的Activity，数量不足时为null
+     */
+    private fun liveActivityFromTop(depth: Int): Activity? {
+        var remaining = depth
+        for (i in mActivityStack.size - 1 downTo 0) {
+            val activity = mActivityStack[i]
+            // Finished already, only its destroy callback is outstanding.
+            if (activity.isFinishing) {
+                continue
+            }
+            if (remaining == 0) {
+                return activity
+            }
+            remaining--
+        }
+        return null
     }
 
 
@@ -101,24 +123,28 @@
     }
 
     /**
-     * 返回栈顶的activity
+     * 返回最上面的未在关闭中的activity，如果全部都在关闭中，则返回栈顶的activity
      */
     override fun getCurrentActivity(): Activity {
-        // Throws NoSuchElementException on an empty stack.
-        return mActivityStack.lastElement()
+        // The fallback serves two cases: when every entry is finishing it returns the newest one,
+        // and on an empty stack it throws NoSuchElementException.
+        return liveActivityFromTop(0) ?: mActivityStack.lastElement()
     }
 
     /**
      * @param clz 要返回到的Activity的Class对象
      */
     override fun backToActivity(clz: Class<out Activity>) {
-        // Walks from the top down, finishing each activity until the first one of class clz, which
-        // stays; if none matches, all are finished. Entries leave only through their destroy
-        // callbacks. Example: [A, B, C] with clz A finishes C, then B.
+        // Walks from the top down, finishing each activity until the first one of class clz that is
+        // not already finishing, which stays; if none matches, all are finished. Entries leave only
+        // through their destroy callbacks, and the lookups skip them until then.
+        // Example: [A, B, C] with clz A finishes C, then B.
         for (i in mActivityStack.size - 1 downTo 0) {
             if (null != mActivityStack[i]) {
                 val activity = mActivityStack[i]
-                if (activity.javaClass == clz) {
+                // A finishing instance of clz is about to vanish, so it cannot be the target.
+                // Example: [A, B, A2] with A2 finishing must still close B and stop at A.
+                if (activity.javaClass == clz && !activity.isFinishing) {
                     break
                 } else {
                     mActivityStack[i].finish()
@@ -133,7 +159,8 @@
      * @return activiy的栈
      */
     override fun getActivityStack(): Stack<Activity> {
-        // The live stack, not a copy; callers share its state.
+        // The live stack, not a copy; callers share its state. It may hold activities that are
+        // finishing, so its last element can differ from getCurrentActivity.
         return mActivityStack
     }
 
@@ -142,8 +169,10 @@
      * 判断当前Activity是否是在前台运行
      */
     override fun isFrontActivity(activity: Activity?): Boolean {
-        // Emptiness is checked first because getCurrentActivity throws on an empty stack.
-        return mActivityStack.isNotEmpty() && getCurrentActivity() == activity
+        // Not based on getCurrentActivity, which throws on an empty stack and falls back to a
+        // finishing activity when no other is left; a finishing activity is never in front.
+        val front = liveActivityFromTop(0)
+        return front != null && front == activity
     }
 
     /**
